The search box in the country and city picker only ignores case, and even that depends on the device language. Someone typing "sao paulo", "zurich" or "istanbul" on an ordinary keyboard gets no hit for "São Paulo", "Zürich" or "İstanbul". On a device set to Turkish, a plain "I" in a name stops matching an "i" in the query. A stray space before or after the query also hides every row. Search should ignore accents, behave the same whatever the device locale, and disregard leading or trailing spaces in the query, while keeping today's substring matching and order.

Today the filtering is done by the private filter method. It lowercases the query once with toLowerCase(), then lowercases each model's name the same way and keeps the models whose name contains the query. Those are the only two changes made before comparing, so the match is exact apart from case. The text watcher passes the raw text on every change, and the adapter gets the filtered list in the original order.

That leaves three gaps, all rooted in the same spot. First, accented letters are separate characters: "são paulo".contains("sao") is false, so a user without an easy way to type the tilde never finds the city. Second, toLowerCase() without an argument uses the default locale, so under Turkish the capital I in "Iran" becomes a dotless ı and the query "iran" no longer matches. Third, the query is not trimmed. A query of "iran " with a trailing space from autocomplete matches nothing, because no name ends in a space followed by more text.

I want one normalising step that both sides go through, so a query and a name that a person would call equal compare equal. It decomposes the text with java.text.Normalizer to form NFD, so an accented letter becomes its base letter followed by combining marks. It then drops the nonspacing marks, lowercases with Locale.ROOT, and trims. For the marks I use the general category \p{Mn} in a precompiled Pattern constant, not a Unicode block name, because category names are supported by every regex engine the app may run on. NFD with mark stripping is the usual way to fold accents using only the standard library, and it needs no lookup table in this class.

I looked at the other places in the code where this could go. I could fold the names once in showCountry and showCities and store them on each model. But that means changing CityPickerModel, which other screens use through its constructor and its pickertype accessors, and the lists are short enough that normalising per keystroke costs nothing noticeable. I could also normalise the query in onTextChanged before calling filter. But then filter would compare a folded query against names it still has to fold itself, and the two halves of the rule would live in different places. Keeping both inside filter, through one helper, keeps the rule in one spot. onTextChanged still passes the raw text, and its comment gets a short line saying that filter handles the folding.

Take the query "Sao". Today it becomes "sao", the name "São Paulo" becomes "são paulo", and contains fails, so the row disappears. With the helper, the name decomposes to "Sa" + U+0303 + "o Paulo". The mark is dropped and the result lowercased, giving "sao paulo", and the query gives "sao", so the row stays. For a second case, take "İstanbul" with the query "istanbul". Today, under an English locale, "İ".toLowerCase() gives "i" followed by U+0307, so the lowered name is "i̇stanbul". That contains an extra mark between i and s and fails to match. Under NFD, "İ" becomes "I" + U+0307. The mark is stripped and "I" lowers to "i" under Locale.ROOT, so the name becomes "istanbul" and matches.

There are a few edge cases. A query of only spaces used to keep only names containing a space. Now it trims to an empty string, which every name contains, so the full list shows. That is what an empty box shows too, and it is the one result a user would notice besides the wider matches. Interior spaces are kept, so "new york" still needs the space. Letters that have no canonical decomposition, such as ø, ł or ß, stay as they are, so "oslo" still does not find a name spelled with ø. I state that limit in the helper's comment and do not claim more than NFD gives. Trimming the name itself changes nothing for matching that a user would see. The lists and the order are not changed: filter still builds a new list in input order and leaves items alone.

Names are compared as they come from KeyedValue keys and City.DataBean names. The helper is not null-safe, just as today's toLowerCase() on getName() is not, so behaviour for well-formed data stays the same. The PICKERTYPE handling, the bus post in ItemClicked and the adapter calls are not affected.

Besides the filter method and the new helper, a few other spots need work. The imports need java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The Pattern becomes a static constant next to the other fields. The javadoc on filter currently says matching is case-insensitive and gives the "AN" example. I keep that example, because it still holds, and add an accented one. The class header comment, which describes search as filtering items, should mention that case and accents are ignored, so it does not undersell the behaviour.

A test should pin down a few cases. "SAO" should keep "São Paulo". "zurich" should keep "Zürich". "istanbul" should keep "İstanbul", and that case should also be run with the default locale set to Turkish. A query with a trailing space should behave like the trimmed query, and a whitespace-only query should return every model in order. The old example, "AN" keeping Iran and Japan and dropping Chile, should still pass unchanged.

@@ -3,7 +3,8 @@
  * sets the PICKERTYPE, which decides whether the injected presenter loads countries or the cities
  * of the countryId argument. Results arrive through showCountry or showCities, and these fill both
  * the adapter and the unfiltered items list. Each change to the search text filters items into a
- * new list for the adapter. A tap posts the chosen CityPickerModel on the bus and goes back.
+ * new list for the adapter, ignoring case, accents and spaces around the query. A tap posts the
+ * chosen CityPickerModel on the bus and goes back.
  */
 package com.melvinor.android.ui.citypicker;
 
@@ -34,8 +35,11 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityPickerFragment extends BaseFragment implements CityPickerAdapter.ItemClickListener, CityPickerContract.View {
 
@@ -62,6 +66,12 @@
     PICKERTYPE picker;
 
     CityPickerPresenter presenter;
+
+    /**
+     * Nonspacing marks left behind once a name is decomposed, such as the tilde split off the a
+     * in São. Dropping them lets a plain query match an accented name.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public enum PICKERTYPE {
         CITY,
@@ -103,20 +113,33 @@
     }
 
     /**
-     * Matches names case-insensitively by substring and keeps the input order. For example, "AN"
-     * becomes "an", which keeps Iran and Japan and drops Chile.
+     * Matches names by substring and keeps the input order. Both the name and the query go
+     * through normalizeForSearch, so case, accents and spaces around the query do not matter. For
+     * example, "AN" becomes "an", which keeps Iran and Japan and drops Chile, and " Sao " becomes
+     * "sao", which keeps São Paulo.
      */
     private List<CityPickerModel> filter(List<CityPickerModel> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String normalizedQuery = normalizeForSearch(query);
 
         final List<CityPickerModel> filteredModelList = new ArrayList<>();
         for (CityPickerModel model : models) {
-            final String modelTitle = model.getName().toLowerCase();
-            if (modelTitle.contains(lowerCaseQuery)) {
+            final String modelTitle = normalizeForSearch(model.getName());
+            if (modelTitle.contains(normalizedQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Reduces text to the form that search compares: decomposed so that accented letters split
+     * into a base letter and marks, stripped of those marks, lowercased without regard to the
+     * device locale, and trimmed. Letters with no decomposition, such as ø, stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -219,7 +242,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every text change and replaces the adapter's list with a fresh filtered
-                // copy, leaving items untouched.
+                // copy, leaving items untouched. The raw text is passed on as typed; filter folds
+                // case, accents and surrounding spaces itself.
                 List<CityPickerModel> model = filter(items, s.toString());
                 adapter.addAllItem(model);
             }
